The tag list always hides type 6 tags whose app id is not 1, and no caller can turn that off. A screen that needs to see everything the car actually holds, for example to clean up stray service tags, has no way to list or remove them. Callers should be able to ask for an unfiltered list. Existing callers must keep today's filtered behaviour unchanged.

Today filterTags walks the received list and skips every tag where getType() is 6 and getAppId() is not 1. Everything else is kept. Both showTagsLoaded and showTagsLoadedPending pass their list through filterTags before building the adapter, so the filter applies to the first load and to the list left after a removal. The rule is fixed in code. The fragment's other behaviour choices, such as show-next and submit, already come from boolean arguments that newInstance writes into the bundle. The filter has no such argument. That is the gap: a type 6 tag with app id 2 exists on the car but can never be seen or tapped, so it can never be removed from this screen.

The natural fit is another bundle flag, written by newInstance and read back through a small accessor shaped like shouldSubmit and shouldShowNext. The existing three-argument newInstance is used by the car settings route. I keep its signature and have it delegate to a new four-argument overload, passing false. That caller then compiles and behaves exactly as before. I considered moving the filtering out of the fragment and having callers hand in a predicate. Arguments in a Bundle have to survive recreation, though, and a boolean matches how this screen already carries its options.

Inside filterTags I read the flag once before the loop rather than on every tag, and the skip condition gains a leading check on it. With the flag off the condition is identical to today's. With it on, nothing is skipped and the method returns a copy of the whole list. The accessor returns false when arguments are missing, and a missing key also gives false, so the usual filter applies in both cases. The comment above filterTags states the rule unconditionally, so it has to mention the new exception. The in-loop example comment still describes the filtered case correctly, but I qualify it too.

Some behaviour does not change. confirmTagAction still routes own-smartphone tags to removeOwnTag and everything else to removeTag. The remove call still answers through onTagRemoved, which redraws through showTagsLoadedPending and therefore through the same flag. An unfiltered screen keeps showing every remaining tag after a removal instead of hiding service tags again.

For example, take a received list of three tags: type 6 with app id 2, type 6 with app id 1, and type 3 with app id 5. Under the present lines the adapter gets two tags, because the first is skipped. Through the old overload or with the flag false, the new lines give the same two. With the flag true, all three reach the adapter. A test should pin both results and check that the three-argument newInstance leaves the new bundle key false.

@@ -66,10 +66,20 @@
      * with the controller instead of navigating.
      */
     static public TagListFragment newInstance(boolean shouldShowNext, boolean nextShouldSubmit, String macAddress) {
+        return newInstance(shouldShowNext, nextShouldSubmit, macAddress, false);
+    }
+
+    /**
+     * Same as the three-argument form; showAllTags lists every tag the car holds, including type 6
+     * tags that the list otherwise hides because their app id is not 1.
+     */
+    static public TagListFragment newInstance(boolean shouldShowNext, boolean nextShouldSubmit, String macAddress,
+            boolean showAllTags) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean("arg_show_next", shouldShowNext);
         bundle.putBoolean("arg_next_do_submit", nextShouldSubmit);
         bundle.putString("arg_device_MAC", macAddress);
+        bundle.putBoolean("arg_show_all_tags", showAllTags);
 
         final TagListFragment tagListFragment = new TagListFragment();
         tagListFragment.setArguments(bundle);
@@ -96,14 +106,21 @@
         getTagController().listTags(getDeviceMac());
     }
 
-    // Type 6 tags are listed only when their app id is 1
+    private boolean shouldShowAllTags() {
+        // Reads false when arguments are missing, so the usual filter applies.
+        return getArguments() != null && getArguments().getBoolean("arg_show_all_tags");
+    }
+
+    // Type 6 tags are listed only when their app id is 1, unless the show-all flag is set, in
+    // which case every tag is listed
     private List<TagEntity> filterTags(List<TagEntity> tagList) {
         final List<TagEntity> tags = new ArrayList<>();
+        final boolean showAll = shouldShowAllTags();
 
         for (TagEntity tag : tagList) {
-            // For example, a tag with type 6 and app id 2 is skipped, a tag with type 6 and app id
-            // 1 is kept, and a tag of any other type is kept whatever its app id.
-            if (tag.getType() == 6 && tag.getAppId() != 1) {
+            // Without the show-all flag, a tag with type 6 and app id 2 is skipped, a tag with type
+            // 6 and app id 1 is kept, and a tag of any other type is kept whatever its app id.
+            if (!showAll && tag.getType() == 6 && tag.getAppId() != 1) {
                 continue;
             }
 
